When an activity entry carries a `_type` that the reader does not support, the reader still writes the whole parsed object back to JSON text, then ignores that text and returns null. A feed with many unsupported entries pays this cost for each one. The type selection is also a long if/else chain that assigns a mutable result, so it is hard to see which type becomes which class. Unsupported entries should cost no more than reading them, and the mapping should be easy to scan and extend. Every entry must still produce the result it produces today.

`readObject` first reads the entry into a `JSONObject`, which also moves the reader past the entry. It then calls `jsonObject.toJSONString()` unconditionally, and only afterwards fetches `_type` and compares it with the constants on `BaseTopicActivityTarget`. The text is useful only inside a branch that passes it to `JsonUtils.fromJson`. When no branch matches, the text has been built for nothing, and its cost grows with the size of the entry. That is the wrong way round for a reader that has to tolerate types it does not know.

The second problem is the shape of the selection. The chain assigns `res`, which starts as null, and every condition repeats `_type ==`. The branch for `post`, `event`, `course` and `course_chapter` spreads one condition over several lines. The rule that an unknown type gives null is never stated where the types are chosen, because it follows only from the initial value of `res`. Both problems come from the same lines, so I want to solve them together by rewriting the selection as a `when` over the type and producing the text only where a class has been chosen.

A small private helper, `bind`, takes the `JSONObject` and the class, and performs `toJSONString()` and `JsonUtils.fromJson` in one step. Each supported branch calls it once, so a supported entry is still serialized exactly once. An explicit `else -> null` replaces the null initial value of `res`. I let the return type of `bind` be inferred, so that whatever nullability `JsonUtils.fromJson` declares reaches `normalize` and `toLiveModel` as it does now. The bound `T : Any` fits every class passed here.

Converting the `JSONObject` directly to the target class would avoid the text for supported types as well. I decide against it, because the present code goes through `JsonUtils`, which probably applies its own parsing settings, and a direct conversion could bind some fields differently. I also considered a map from type to class. Two types need extra work after binding, though: articles are normalized, and live entries are converted. A map would need a second dispatch for those two, whereas `when` keeps each type's whole treatment in one place.

Take an entry such as `{"_type":"poll","id":7}`, assuming that none of the constants equals `poll`. Today the reader builds a `JSONObject` with two keys, serializes both keys to text, fails every comparison and returns null. With the `when`, it builds the same `JSONObject`, goes straight to `else` and returns null without creating any text. In both cases the reader has already moved past the closing brace, so the enclosing parse continues with the next token.

Now take an entry whose `_type` equals `BaseTopicActivityTarget.live`. Today its text is bound to `TopicTarget`, the result goes to `ArticleTagHelper.toLiveModel`, and a null conversion becomes an empty `LiveModel`. The new branch makes the same calls and keeps the same fallback, so a live entry still never comes back as null. An article is likewise bound, passed to `ArticleHelper.instance.normalize` and returned as the same instance.

An entry without `_type` makes `getString` return null. That matches no constant today and gives null, and it reaches `else` in the `when` with the same result. The early return for a literal JSON null sits before any of this and needs no change. The comment at the top of the file does need one, because it describes the conversion back to text as something that happens to every object.

A test should pin the class returned for each supported type, including both comment types and the four types that share `TopicTarget`. It should also read an array with an unsupported entry between two supported ones, and check that the middle element is null and that the last one is still read correctly. That case protects the most important property of the early exit, namely that the entry is fully consumed before its type is examined.

@@ -1,9 +1,9 @@
 /*
  * A fastjson2 ObjectReader that picks the BaseTopicActivityTarget subclass from the object's
- * "_type" string. It reads the object into a JSONObject, turns it back into JSON text, and binds
- * that text through JsonUtils to the chosen class. Articles are normalized after binding, and live
- * targets become a LiveModel built from a TopicTarget. A JSON null, or a type that matches no
- * branch, yields null.
+ * "_type" string. It reads the object into a JSONObject. For a supported type it turns that back
+ * into JSON text and binds the text through JsonUtils to the chosen class. Articles are normalized
+ * after binding, and live targets become a LiveModel built from a TopicTarget. A JSON null yields
+ * null, and so does a type that matches no branch, which is never turned back into JSON text.
  */
 package com.melritec.libcomment.util
 
@@ -31,38 +31,35 @@
             return null
         }
 
-        var res: BaseTopicActivityTarget? = null
         val jsonObject = JSONObject()
         // Reading the whole object here moves the reader past it, so the enclosing parse carries
         // on with the next token.
         jsonReader.readObject(jsonObject)
 
-        val json = jsonObject.toJSONString()
-        val _type = jsonObject.getString("_type")
-
-        if (_type == BaseTopicActivityTarget.article) {
-            val article = JsonUtils.fromJson(json, Article::class.java)
-            ArticleHelper.instance.normalize(article)
-            res = article
-        } else if (_type == BaseTopicActivityTarget.live) {
+        return when (jsonObject.getString("_type")) {
+            BaseTopicActivityTarget.article -> {
+                val article = bind(jsonObject, Article::class.java)
+                ArticleHelper.instance.normalize(article)
+                article
+            }
             // A null conversion still yields an empty LiveModel, so a live entry is never returned
             // as null.
-            res = ArticleTagHelper.toLiveModel(JsonUtils.fromJson(json, TopicTarget::class.java)) ?: LiveModel()
-        } else if (_type == BaseTopicActivityTarget.comment || _type == BaseTopicActivityTarget.article_comment) {
-            res = JsonUtils.fromJson(json, Comment::class.java)
-        } else if (_type == BaseTopicActivityTarget.sharelist) {
-            res = JsonUtils.fromJson(json, StockListInfo::class.java)
-        } else if (_type == BaseTopicActivityTarget.post
-                || _type == BaseTopicActivityTarget.event
-                || _type == BaseTopicActivityTarget.course
-                || _type == BaseTopicActivityTarget.course_chapter
-        ) {
-            res = JsonUtils.fromJson(json, TopicTarget::class.java)
-        } else if (_type == BaseTopicActivityTarget.stock) {
-            res = JsonUtils.fromJson(json, TopicStock::class.java)
-        } else if (_type == BaseTopicActivityTarget.profile) {
-            res = JsonUtils.fromJson(json, User::class.java)
+            BaseTopicActivityTarget.live ->
+                ArticleTagHelper.toLiveModel(bind(jsonObject, TopicTarget::class.java)) ?: LiveModel()
+            BaseTopicActivityTarget.comment,
+            BaseTopicActivityTarget.article_comment -> bind(jsonObject, Comment::class.java)
+            BaseTopicActivityTarget.sharelist -> bind(jsonObject, StockListInfo::class.java)
+            BaseTopicActivityTarget.post,
+            BaseTopicActivityTarget.event,
+            BaseTopicActivityTarget.course,
+            BaseTopicActivityTarget.course_chapter -> bind(jsonObject, TopicTarget::class.java)
+            BaseTopicActivityTarget.stock -> bind(jsonObject, TopicStock::class.java)
+            BaseTopicActivityTarget.profile -> bind(jsonObject, User::class.java)
+            else -> null
         }
-        return res
     }
+
+    // Only a matched branch calls this, so unsupported types skip the conversion to JSON text.
+    private fun <T : Any> bind(jsonObject: JSONObject, clazz: Class<T>) =
+            JsonUtils.fromJson(jsonObject.toJSONString(), clazz)
 }
